The pull-to-refresh checks in the social tab tests can pass without a refresh ever happening. The pull helper fires its touches and returns without checking that the list started refreshing. So the assertion that a pull answered while the user was away "has ended" holds just as well when the pull was ignored. The tests that pull and then check the list wait a fixed two seconds instead of waiting for the refresh to finish. Nothing covers a pull that fails because the server is gone. Each pull should prove it started a refresh, callers should wait for that refresh to end, and a failed refresh should be covered too.

The pull helper builds a raw gesture on the view it is given. It sends a down at y 5, then move events every 20 pixels up to y 1205, then an up at 1205, and returns. It looks at nothing afterwards. Whether the pull-to-refresh view took that gesture as a pull past its header, and started refreshing, is left unchecked.

That gap matters most in pullAnsweredWhileAway. The test pulls while holding the server's lock, leaves for the find-friends screen, comes back, and asserts assertFalse(p.isRefreshing()). The point is that the answer, handled while another screen was on top, still ended the spinner. Suppose the view had ignored the pull, because the list was not at its top, no refresh listener was attached yet, or the drag was too short. Then isRefreshing() would be false from the start and the assertion would pass. The test cannot tell "the refresh ended correctly" from "there was never a refresh".

The wait on the AsyncTask thread pool's active count does not close this gap. Any task running on the AsyncTask thread pool satisfies it, not just the pull's request. And if no task ever started, the test would time out there rather than fail with a useful message.

recent() and friendsAndUnfollow have the same blind spot, plus a second weakness. After the pull they run the host for a fixed 2000 milliseconds and settle, then check the list. In recent() the comment says "nothing new: the list stays", and the check is that 民谣时光 is still shown. If the pull did nothing, the list stays trivially. In friendsAndUnfollow the check is that no row shows 小二 after the refresh. Again, a pull that never refreshed leaves the same empty list behind. The fixed two seconds is also a guess: it is neither tied to the request finishing nor a proof that it did.

My fix is to make pull() itself guarantee the refresh. It casts the view to PullToRefreshBase<?>, which the file already imports and already uses as the declared type in pullAnsweredWhileAway. Before the gesture it asserts the list is not already refreshing, since a refresh already running would make the later check pass without this pull. After the up event it asserts isRefreshing() with the message "the pull did not start a refresh". In the pull-to-refresh library the release past the header switches the state to refreshing on the spot, before any network work, so checking right after the up event is sound.

pull() then returns the view, typed as PullToRefreshBase<?>, instead of void. Callers that ignore the result, like the call in pullAnsweredWhileAway, compile unchanged. The parameter stays a plain View, so v.findViewById(...) results still pass without any change to type inference at the call sites.

Next to it goes a small helper, refreshed, that takes that view, polls host.until until isRefreshing() is false, and then settles. recent() and friendsAndUnfollow call refreshed(pull(...)) in place of the pull, the fixed host.run(2000) and the settle. Their checks now run after the refresh has really ended, whatever it took.

I considered leaving the fixed run in place next to the new wait, but it would only add time and hide nothing. The until poll already covers the slow case and fails loudly if the refresh never ends. I also considered asserting in each test rather than inside pull(). That would leave any future caller of pull() with the same silent gap. The helper is the one place that knows a pull was meant, so the check belongs there.

In pullAnsweredWhileAway the only call to adjust is pull(p). It now fails at once if the refresh does not start, still inside the synchronized block. The comment on the final assertFalse(p.isRefreshing()) needs mending: it can now say the spinner was known to be running before the user left, so finding it stopped means the answer really reached the list. The thread pool wait stays as it is. It still separates "the request is under way" from "the refresh state is set", and I drop no check.

The uncovered case is a pull whose request fails. recent() already stops the server and shows that the cached recent list appears without it. But it never pulls with the server down, so nothing shows that a failed refresh ends the spinner and keeps the rows. I add a test, pullFailsWithServerDown. It logs in as test1, waits for 民谣时光 on the recent page, opens the friends page and waits for 小二, and settles. Then it stops the server once and pulls the friends list, which must end its refresh with 小二 still listed. Then it switches back to recent, which recent() shows comes from the cache with the server down, pulls, and expects the refresh to end with 民谣时光 still there. Stopping the server only once avoids relying on how a second stop behaves. Ordering friends before recent relies only on the cached-recent behaviour the existing test already pins down.

Take recent() with a list whose refresh listener is attached. Today the pull drags from 5 to 1205 and returns, two seconds pass, and the test finds 民谣时光. With the new lines pull() finds isRefreshing() true after the up event, and refreshed polls until it turns false and settles. The test then finds 民谣时光 on the list the server's answer left. Now suppose the view ignores the gesture. Today pullAnsweredWhileAway runs on to assertFalse(p.isRefreshing()) and passes. With the new lines it stops at the pull with "the pull did not start a refresh".

There are edge cases to check. The precondition in pull() could fire if a page still had an initial-load refresh running when a test pulls. Each caller reaches the pull only after list(tag) and a settle, or after the shown text appears, so the initial load should have finished. If not, failing with "a refresh is already running" is the honest result, because that pull could not have started anything. refreshed relies on host.until failing after its limit, as every other poll in the file does, so a refresh that never ends fails the test instead of hanging.

The class comment at the top speaks of touches built as raw MotionEvents and pages found by tag, and stays true. The pull helper's own comments about the drag path stay as they are. The javadoc gains the sentence about the returned, refreshing view.

@@ -200,8 +200,15 @@
         host.until(() -> host.texts().contains(s));
     }
 
-    /** A pull down on a pull-to-refresh list, as a finger does. */
-    static void pull(View v) {
+    /**
+     * A pull down on a pull-to-refresh list, as a finger does. The finger lifts past the header,
+     * so the list must be refreshing when this returns; it is returned for the caller to wait on.
+     */
+    static PullToRefreshBase<?> pull(View v) {
+        PullToRefreshBase<?> p = (PullToRefreshBase<?>) v;
+        // A refresh already running would make the check after the gesture pass without this
+        // pull.
+        assertFalse("a refresh is already running", p.isRefreshing());
         // The drag runs down the middle of the view, starting 5 pixels from its top.
         int x = v.getWidth() / 2;
         touch(v, MotionEvent.ACTION_DOWN, x, 5);
@@ -209,6 +216,16 @@
         // the pull passes through the intermediate positions instead of jumping.
         for (int y = 5; y <= 1205; y += 20) touch(v, MotionEvent.ACTION_MOVE, x, y); // past the header in steps
         touch(v, MotionEvent.ACTION_UP, x, 1205);
+        // A pull the view ignored (a list not at its top, no refresh listener, too short a drag)
+        // would otherwise look to the caller like one whose refresh ended at once.
+        assertTrue("the pull did not start a refresh", p.isRefreshing());
+        return p;
+    }
+
+    /** Waits for a pull's refresh to end, whether the server answered or failed, then settles. */
+    void refreshed(PullToRefreshBase<?> p) {
+        host.until(() -> !p.isRefreshing());
+        host.settle();
     }
 
     /** Taps the row of a list showing the given text. */
@@ -283,10 +300,9 @@
         shows("小二 加了：");
         shows("民谣时光");
         shows("轻松时刻");
-        pull(v.findViewById(R.id.pull_refresh_list)); // nothing new: the list stays
-        // Gives the refresh request time to run before the list is checked.
-        host.run(2000);
-        host.settle();
+        // Waits for the refresh the pull started to end rather than for a fixed time, so the
+        // check below runs on the list as the server's answer left it.
+        refreshed(pull(v.findViewById(R.id.pull_refresh_list))); // nothing new: the list stays
         assertTrue(host.texts().contains("民谣时光"));
         tapRow(list("RecentFragment"), "民谣时光");
         makes("民谣时光");
@@ -317,7 +333,7 @@
             // back.
             PullToRefreshBase<?> p = page(tag).getView().findViewById(R.id.pull_refresh_list);
             synchronized (host.server) { // the server answers once the user has left
-                pull(p);
+                pull(p); // fails here unless the refresh has started
                 // Waits until an AsyncTask worker is busy, meaning the pull's request has started,
                 // before the user leaves.
                 host.until(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0);
@@ -329,8 +345,8 @@
             host.settle();
             click("返回");
             host.waitFor(MainActivityPhone.class);
-            // A refresh spinner still running here would mean the answer was lost while the list
-            // was away.
+            // pull() checked that the spinner ran before the user left, so a spinner still running
+            // here would mean the answer was lost while the list was away.
             assertFalse(p.isRefreshing());
         }
     }
@@ -344,9 +360,7 @@
         // Once the only follow is deleted, the empty-list message appears.
         shows("你没有关注他人");
         View f = page("FriendsFragment").getView();
-        pull(f.findViewById(R.id.pull_refresh_list)); // the server has dropped the follow too
-        host.run(2000);
-        host.settle();
+        refreshed(pull(f.findViewById(R.id.pull_refresh_list))); // the server has dropped the follow too
         // -1 means no visible row shows 小二 after the refresh.
         assertEquals(-1, row(list("FriendsFragment"), "小二"));
         assertTrue(host.texts().contains("你没有关注他人"));
@@ -354,6 +368,26 @@
         // relation.
         f.findViewById(R.id.radioFollowby).performClick();
         rowOf(list("FriendsFragment"), "小二"); // still a follower
+    }
+
+    /** A pull that fails because the server is gone ends its refresh and keeps the rows shown. */
+    @Test
+    public void pullFailsWithServerDown() {
+        View v = social("test1@example.com");
+        rowOf(list("RecentFragment"), "民谣时光");
+        v.findViewById(R.id.radioFriends).performClick();
+        rowOf(list("FriendsFragment"), "小二");
+        host.settle();
+        // Stopped once, with both pages loaded: every pull below fails.
+        host.server.stop();
+        refreshed(pull(page("FriendsFragment").getView().findViewById(R.id.pull_refresh_list)));
+        rowOf(list("FriendsFragment"), "小二");
+        // The recent page comes back from its cache with the server stopped, as in recent().
+        v.findViewById(R.id.radioRecent).performClick();
+        rowOf(list("RecentFragment"), "民谣时光");
+        host.settle();
+        refreshed(pull(page("RecentFragment").getView().findViewById(R.id.pull_refresh_list)));
+        rowOf(list("RecentFragment"), "民谣时光");
     }
 
     /** Another account signed in on the settings tab: back on the social tab, its own friends show. */
